The more-settings screen only reports a page start and end to Umeng, so we cannot tell which entries people actually use. We cannot tell whether notification settings, gesture password, feedback or the app introduction get any traffic. We also do not know how often the password check forces a logout, or how often people open the company switcher and then come back without switching. Each row tap and these two outcomes should be recorded as analytics events. Navigation, the logout flow and the return to the main screen must behave exactly as they do now.

Today the activity talks to MobclickAgent in only two places. onResume calls onPageStart("更多设置") and onResume(this), and onPause calls onPageEnd and onPause. That tells the analytics side that the settings page was visited and for how long, and nothing more. Every row is wired to onClick. onClick dispatches on the view id to start an activity, show PasswordModifyCheckDialog, or call finish() for rl_return. None of those branches leaves a trace, so the usage question in the task cannot be answered from what the app sends today.

Two outcomes are also invisible. One is the 10010 message in the handler. The dialog sends it when the verification attempts before a password change are used up, and the handler then calls ServerApi.doLogout, finishes, and starts LoginActivity with "logout" = "true". The other is the company switch. onActivityResult acts only when requestCode equals requestSwitchCommunity and resultCode is RESULT_OK; every other result falls through silently. So a user who opens SelectCommunityActivity_InAPP and backs out leaves no mark at all.

I want to stay with the library the class already uses rather than add a new reporting path. MobclickAgent has onEvent(Context, String) and onEvent(Context, String, String), where the third argument is a label grouped under the event id. That fits well. I will use one event id for row taps with the row as the label, so the dashboard shows a single event broken down by row instead of seven unrelated ids. I will also add two separate ids for the forced logout and for the switch result. The ids are new strings, so nothing that already arrives on the server changes meaning. The page name "更多设置" stays untouched in onPause and onResume.

For the row taps, I could drop an onEvent call into each case of the existing switch. That would mix reporting into every navigation branch and spread label strings across the method. Instead, onClick first asks a small private helper for the label of v.getId(). If it gets one back, it records EVENT_ROW_CLICK with that label, and then it runs the unchanged switch. The helper is a switch of its own over the same seven ids and returns null in its default branch. A view that somehow reaches onClick without being a known row is therefore not reported under a bogus label. The dispatch logic itself is left alone, so every row still opens what it opened before.

Recording before the switch matters for rl_return. That branch calls finish(), and the event should be queued while the activity is still fully alive. The same applies to the community row: the event is recorded before startActivityForResult hands control to the next screen. The label for rl_return is "return". That tells us how often people open the page and leave without choosing anything, which is part of the same question.

For the forced logout, the event goes inside the msg.what == 10010 branch, ahead of ServerApi.doLogout. doLogout probably clears session state, and the activity finishes right after. Putting the event first means it is attributed while the user is still logged in and the context is still valid. Other message codes are still ignored, as the existing comment says, and the intent extras to LoginActivity do not change.

The switch result needs a small restructuring of onActivityResult. Today the request code and the result code are tested together, so a cancelled switch and an unrelated request code look the same. I will return early when requestCode is not requestSwitchCommunity. Then I record EVENT_SWITCH_RESULT with the label "switched" when resultCode is RESULT_OK and "not_switched" otherwise. Then I keep the existing RESULT_OK branch that starts MainActivity with CLEAR_TOP and NEW_TASK and finishes. I use "not_switched" rather than "cancelled" on purpose. Any non-OK code lands there, not only RESULT_CANCELED, and the label should not claim more than the condition tests. The javadoc on requestSwitchCommunity currently says results other than RESULT_OK are ignored. That stops being true, so I will rewrite it to say that every result under this code is reported and only RESULT_OK triggers navigation.

Take a user who taps the company row and then presses back in the switcher. Today onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED (0), the condition is false, and nothing happens. Afterwards the same input produces an onEvent with EVENT_SWITCH_RESULT and label "not_switched", and still no navigation. Now take requestCode 1 with RESULT_OK (-1). Today it starts MainActivity and finishes. Afterwards it records "switched" first and then does the same start and finish.

The second example is a tap on rl_setting_gesture. Today it only starts GestureSwitchActivity. Afterwards the helper returns "gesture", onEvent(this, EVENT_ROW_CLICK, "gesture") is sent, and then GestureSwitchActivity starts as before. A tap on rl_setting_password records "password" before the dialog appears. If that dialog later sends 10010, EVENT_FORCED_LOGOUT is recorded once, just before logout.

The event ids become private static final String constants next to requestSwitchCommunity, each with a short javadoc saying when it fires and what its label means. They are private, so nothing else in the program can come to depend on them. Setting_new still builds an Intent for SettingDetail, and the profile test still only checks the type of the screen it gets. Neither relies on anything I am touching. The class header comment should gain a sentence saying that row taps, the forced logout and the switch result are reported as events, so the overview stays accurate.

A test should pin down a few things. Each of the seven row ids maps to a distinct non-null label, and an unknown id maps to null. The 10010 message still ends with LoginActivity carrying "logout" = "true". onActivityResult with requestSwitchCommunity and RESULT_CANCELED does not start MainActivity and does not finish, while RESULT_OK still does both. A different request code must produce neither an event nor navigation. Checking the MobclickAgent calls themselves probably needs the agent to be mocked or shadowed in whatever harness the profile test already uses. That still has to be checked before deciding how far the test can go.

@@ -3,7 +3,9 @@
  * PasswordModifyCheckDialog with this activity's handler; a 10010 message from it logs the user
  * out and returns to LoginActivity. Switching company is started for a result under
  * requestSwitchCommunity, and RESULT_OK brings up MainActivity again. Page start and end are
- * reported to MobclickAgent in onResume and onPause.
+ * reported to MobclickAgent in onResume and onPause. In addition, every tap on a row, the forced
+ * logout after the password check and the outcome of a company switch are reported to
+ * MobclickAgent as events, so that the use of each entry can be measured.
  */
 package com.weldatix.mobile.activity;
 
@@ -25,10 +27,26 @@
 public class SettingDetail extends CommonBaseActivity implements View.OnClickListener {
 
 	/**
-	 * This is the request code matched in onActivityResult. Other request codes, and results other
-	 * than RESULT_OK, are ignored.
+	 * This is the request code matched in onActivityResult. Other request codes are ignored. Every
+	 * result under this code is reported as EVENT_SWITCH_RESULT, but only RESULT_OK navigates.
 	 */
 	private final int requestSwitchCommunity = 1;
+
+	/**
+	 * Event recorded for every tap on a settings row; the label names the row.
+	 */
+	private static final String EVENT_ROW_CLICK = "setting_detail_row";
+
+	/**
+	 * Event recorded when the password check has used up its attempts and the user is logged out.
+	 */
+	private static final String EVENT_FORCED_LOGOUT = "setting_detail_forced_logout";
+
+	/**
+	 * Event recorded when the company switch screen returns; the label is "switched" for RESULT_OK
+	 * and "not_switched" for any other result.
+	 */
+	private static final String EVENT_SWITCH_RESULT = "setting_detail_switch_community";
 
 	/**
 	 * 10010：修改密码前的验证次数用完，退出登录
@@ -39,6 +57,8 @@
 			// Other message codes are ignored. Logout runs before LoginActivity starts, and
 			// LoginActivity receives the extra "logout" = "true".
 			if (msg.what == 10010) {
+				// Reported while the session is still active, before logout clears it.
+				MobclickAgent.onEvent(SettingDetail.this, EVENT_FORCED_LOGOUT);
 				ServerApi.doLogout(SettingDetail.this, "SettingDetail");
 				Intent loginIntent = new Intent(SettingDetail.this, LoginActivity.class);
 				loginIntent.putExtra("logout", "true");
@@ -66,6 +86,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Recorded before navigating, so that the event is sent while this screen is still alive.
+		String rowLabel = getRowLabel(v.getId());
+		if (rowLabel != null) {
+			MobclickAgent.onEvent(this, EVENT_ROW_CLICK, rowLabel);
+		}
 		switch (v.getId()) {
 		case R.id.rl_return:
 			finish();
@@ -98,8 +123,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != requestSwitchCommunity) {
+			return;
+		}
+		// Both outcomes are reported, so that abandoned switches can be told apart from completed ones.
+		MobclickAgent.onEvent(this, EVENT_SWITCH_RESULT, resultCode == RESULT_OK ? "switched" : "not_switched");
 		// 已切换到另一家公司：重新打开主界面
-		if (requestCode == requestSwitchCommunity && resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK) {
 			Intent intent = new Intent(this, MainActivity.class);
 			// CLEAR_TOP removes the activities above an existing MainActivity in its task, and the
 			// finish() that follows also closes this screen.
@@ -122,4 +152,29 @@
 		MobclickAgent.onPageStart("更多设置");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Label under which a tap on the given row is reported, or null for views that are not settings
+	 * rows.
+	 */
+	private String getRowLabel(int viewId) {
+		switch (viewId) {
+		case R.id.rl_return:
+			return "return";
+		case R.id.rl_setting_notification:
+			return "notification";
+		case R.id.rl_setting_password:
+			return "password";
+		case R.id.rl_setting_gesture:
+			return "gesture";
+		case R.id.rl_setting_community:
+			return "community";
+		case R.id.rl_setting_feedback:
+			return "feedback";
+		case R.id.rl_setting_introduce:
+			return "introduce";
+		default:
+			return null;
+		}
+	}
 }
